The bookmark DAO can load a book's annotations only as one mixed list, though the table holds three kinds in type_id: bookmarks, highlights and notes. A screen that wants only highlights, or a badge that shows how many notes a book has, must load every row and sort or count them in memory. Paged bookmark loading has no total either, so a caller cannot tell how many pages exist. Wanted: load one kind of annotation for a book, count a book's annotations overall and per kind, and count visible bookmarks and pages. Existing calls must keep returning exactly what they return today.

Today the only read paths are loadOneBookNotes and loadBookmarks. loadOneBookNotes builds a WHERE clause from content_id, an optional book_id and an optional chapter_id, and hands it to query. query selects COLUMNS ordered by bookmark_id and maps every row to a Bookmark. loadBookmarks filters on book_id and visible = 1 and adds a LIMIT offset,count string for paging. Neither filters on type_id, and nothing returns a count.

The class Javadoc says type_id is 1 for a bookmark, 2 for a highlight and 3 for a note, but nothing in the code uses those numbers. So a caller who wants only notes has to compare against a bare 3 on each returned Bookmark. Worse, it has to build every Bookmark of the book first, with two ZLTextFixedPosition objects and up to three Date objects per row, only to throw most of them away. Counting has the same cost: the only way to know how many notes a book has is to load them all. For paging, loadBookmarks turns limit 20 and page 2 into "40,20". A caller that wants to show "page 3 of N", or wants to know it has reached the end, has to keep fetching until a page comes back short.

I want the type numbers to have names, so I add public constants TYPE_BOOKMARK, TYPE_HIGHLIGHT and TYPE_NOTE with the values the Javadoc already states. I also add TYPE_ANY = 0, meaning "do not filter on type". I pick 0 because it is not one of the documented type ids, and because Cursor.getInt reads a NULL type_id as 0. That fits its use in the per-type count. The Javadoc line now names the constants next to the numbers.

The WHERE building in loadOneBookNotes has to be shared. A count that used a different condition than its loader would slowly drift from it. So I move the clause construction into a private static notesWhere. It fills a caller-supplied argument list and returns the clause text, and it appends " AND type_id = ?" only when typeId is not TYPE_ANY. The three-argument loadOneBookNotes then just delegates with TYPE_ANY. It builds exactly the same clause and arguments as now, in the same order, and query still orders by bookmark_id. AnnotationsActivity, BookCollectionShadow and the reader test keep calling the three-argument form and get the same rows.

Take bookDbId "3", contentId "100" and chapterId "". Under the present lines, and under the new three-argument call, the clause is "content_id = ? AND book_id = ?" with args 100, 3. With the new four-argument call and TYPE_HIGHLIGHT the clause becomes "content_id = ? AND book_id = ? AND type_id = ?" with args 100, 3, 2. I keep the worked example comment, moved into notesWhere and extended to cover the type.

The type value is bound as a string, like book_id already is. The type_id column is probably declared INTEGER. SQLite then applies numeric affinity to the unaffiliated bound value, so "2" matches 2 the same way "3" already matches book_id 3. I would still check the table definition in BookMarksTable.

For counting I add a private count(where, args) that runs SELECT COUNT(*) over the same table and WHERE. It closes the cursor through db().closeCursor in a finally block, as query does. It returns 0 if, against expectations, no row comes back. countOneBookNotes takes the same four parameters as the typed loader and passes the same notesWhere output to count. For any input it therefore equals the size of the list the loader would return.

A screen with tabs for the three kinds would otherwise need three count queries. So countOneBookNotesByType runs a single GROUP BY type_id query and returns an int array indexed by type id, sized TYPE_NOTE + 1. Indexes 1 to 3 hold the per-kind counts. Index TYPE_ANY holds the total of all matching rows, including any row whose type_id is NULL or outside 1 to 3. Those rows never land in a per-kind slot, because the guard requires type > TYPE_ANY and type < counts.length. So a stray value like 7 cannot overflow the array. It still shows up in the total, so the total always equals what the three-argument loader returns.

For paging I pull "book_id = ? AND visible = 1" into a private constant, VISIBLE_BOOKMARKS, next to COLUMNS. loadBookmarks and the new countBookmarks then cannot drift apart. countBookmarks returns the number of visible bookmarks of a local book id. countBookmarkPages divides that by the page size and rounds up. With 41 visible bookmarks and limit 20 it gives 3 pages. That matches loadBookmarks, whose page 2 is "40,20" and returns the single row 41. With exactly 40 it gives 2, and with 0 it gives 0. A limit of zero or less returns 0 instead of dividing by zero. loadBookmarks with a limit of zero returns nothing anyway.

The row mapping moves out of the loop in query into a private static fromCursor. The loop now only collects rows and stays easy to read next to the new count code, and the mapping by index is kept in one named place. The mapping itself is unchanged, index for index. The COLUMNS comment said the order fixes "the cursor indices used in query". That would be wrong once the indices live in fromCursor, so it now names fromCursor. The file header comment now also says the count methods take the same WHERE clauses as the loaders.

I considered adding a type parameter to loadBookmarks as well. That method serves the reader's bookmark list through BookCollectionShadow, and its contract is visible rows regardless of type. Changing it is not needed for the per-kind views, which go through the content_id-based path like the annotations screen. I also considered counting with DatabaseUtils.queryNumEntries. A plain rawQuery keeps the same shape and the same cursor closing as query and the grouped count, so I stay with that.

Nothing changes in what is stored. saveBookmark and the delete methods are untouched, and no column, order or format a server or saved database relies on moves. A null contentId behaves as it does today, because notesWhere adds it to the arguments exactly as the old code did.

A test should seed one book with, say, two bookmarks, one highlight, one note and one row with type_id 7. It should check that the three-argument loadOneBookNotes still returns all five in bookmark_id order. loadOneBookNotes with TYPE_HIGHLIGHT should return only the highlight. countOneBookNotes should equal the size of each loader result. countOneBookNotesByType should give {5, 2, 1, 1}, and a non-empty chapterId should narrow every count to that chapter. For paging, it should insert 41 visible and a few invisible bookmarks and check that countBookmarks is 41, countBookmarkPages with limit 20 is 3, and page 2 of loadBookmarks holds one row.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the bookmarks table through DBHelper, converting between cursor rows
  * and Bookmark objects. The loaders build a WHERE clause and hand it to query, which selects
- * COLUMNS in a fixed order and maps each row by position. saveBookmark inserts or updates
- * depending on the bookmark's ID. The delete methods remove either one row or all rows of a book
+ * COLUMNS in a fixed order and maps each row by position in fromCursor. The count methods take the
+ * same WHERE clauses as the loaders, so a count always agrees with what the matching loader
+ * returns. saveBookmark inserts or updates depending on the bookmark's ID. The delete methods
+ * remove either one row or all rows of a book
  * for an account.
  */
 package com.calnotra.android.dao;
@@ -25,9 +27,18 @@
 
 /**
  * 书签、高亮、笔记表 Bookmarks 的读写。book_id 为本地 Books.id，content_id 为服务器书籍ID，
- * type_id 1 书签、2 高亮、3 笔记。
+ * type_id 1 书签（TYPE_BOOKMARK）、2 高亮（TYPE_HIGHLIGHT）、3 笔记（TYPE_NOTE）。
  */
 public class BookMarksDao {
+	/** type_id：书签。 */
+	public static final int TYPE_BOOKMARK = 1;
+	/** type_id：高亮。 */
+	public static final int TYPE_HIGHLIGHT = 2;
+	/** type_id：笔记。 */
+	public static final int TYPE_NOTE = 3;
+	/** 传给按类型的加载与计数方法，表示不按 type_id 过滤。 */
+	public static final int TYPE_ANY = 0;
+
 	/**
 	 * Application context, so the DAO never keeps an Activity alive.
 	 */
@@ -47,13 +58,18 @@
 	}
 
 	/**
-	 * This order fixes the cursor indices used in query: 0 is bookmark_id, 8 to 10 the start
+	 * This order fixes the cursor indices used in fromCursor: 0 is bookmark_id, 8 to 10 the start
 	 * position, 11 to 13 the end position and 19 type_id. Changing the order means changing those
 	 * indices.
 	 */
 	private static final String COLUMNS = "bookmark_id,book_id,bookmark_text,creation_time,modification_time,"
 			+ "access_time,access_counter,model_id,paragraph,word,char,end_paragraph,end_word,end_character,"
 			+ "visible,style_id,booknote_text,content_id,chapter_id,type_id";
+
+	/**
+	 * Condition shared by loadBookmarks and countBookmarks, so a page count always matches the pages.
+	 */
+	private static final String VISIBLE_BOOKMARKS = "book_id = ? AND visible = 1";
 
 	/**
 	 * SQL NULL becomes a null Date; any other value is read as epoch milliseconds.
@@ -71,12 +87,7 @@
 						+ " ORDER BY bookmark_id" + (limit == null ? "" : " LIMIT " + limit), args);
 		try {
 			while (c.moveToNext()) {
-				list.add(new Bookmark(c.getLong(0), c.getLong(1), c.getString(2), date(c, 3), date(c, 4),
-						date(c, 5), c.getInt(6), c.getString(7),
-						new ZLTextFixedPosition(c.getInt(8), c.getInt(9), c.getInt(10)),
-						new ZLTextFixedPosition(c.getInt(11), c.getInt(12), c.getInt(13)),
-						c.getInt(14) == 1, c.getInt(15), c.getString(16), c.getString(17),
-						c.getString(18), c.getInt(19)));
+				list.add(fromCursor(c));
 			}
 		} finally {
 			// Closed in finally, so a failure while building a Bookmark still releases the cursor.
@@ -85,15 +96,89 @@
 		return list;
 	}
 
+	/** Maps the current row of a cursor that selected COLUMNS, by position. */
+	private static Bookmark fromCursor(Cursor c) {
+		return new Bookmark(c.getLong(0), c.getLong(1), c.getString(2), date(c, 3), date(c, 4),
+				date(c, 5), c.getInt(6), c.getString(7),
+				new ZLTextFixedPosition(c.getInt(8), c.getInt(9), c.getInt(10)),
+				new ZLTextFixedPosition(c.getInt(11), c.getInt(12), c.getInt(13)),
+				c.getInt(14) == 1, c.getInt(15), c.getString(16), c.getString(17),
+				c.getString(18), c.getInt(19));
+	}
+
+	/**
+	 * Counts the rows matching where. Takes the same where and args as query, so callers can size
+	 * pages or badges without building the bookmarks themselves.
+	 */
+	private int count(String where, String[] args) {
+		Cursor c = db().getSqliteDatabaseR().rawQuery(
+				"SELECT COUNT(*) FROM " + BookMarksTable.table + " WHERE " + where, args);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			db().closeCursor(c);
+		}
+	}
+
 	/**
 	 * 一本书的书签与笔记；bookDbId 为空时只按 content_id 查，chapterId 不为空时只取该章。
 	 */
 	public List<Bookmark> loadOneBookNotes(String bookDbId, String contentId, String chapterId) {
+		return loadOneBookNotes(bookDbId, contentId, chapterId, TYPE_ANY);
+	}
+
+	/** 同上；typeId 不为 TYPE_ANY 时只取该类型（TYPE_BOOKMARK、TYPE_HIGHLIGHT、TYPE_NOTE）。 */
+	public List<Bookmark> loadOneBookNotes(String bookDbId, String contentId, String chapterId, int typeId) {
+		List<String> args = new ArrayList<String>();
+		String where = notesWhere(bookDbId, contentId, chapterId, typeId, args);
+		return query(where, args.toArray(new String[args.size()]), null);
+	}
+
+	/** 与 loadOneBookNotes 相同条件下的条数，不加载书签本身。 */
+	public int countOneBookNotes(String bookDbId, String contentId, String chapterId, int typeId) {
+		List<String> args = new ArrayList<String>();
+		String where = notesWhere(bookDbId, contentId, chapterId, typeId, args);
+		return count(where, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * 按类型统计一本书的条数，下标为 type_id：[TYPE_BOOKMARK]、[TYPE_HIGHLIGHT]、[TYPE_NOTE]；
+	 * [TYPE_ANY] 为全部条数，含 type_id 为空或不在 1 到 3 的行。
+	 */
+	public int[] countOneBookNotesByType(String bookDbId, String contentId, String chapterId) {
+		List<String> args = new ArrayList<String>();
+		String where = notesWhere(bookDbId, contentId, chapterId, TYPE_ANY, args);
+		int[] counts = new int[TYPE_NOTE + 1];
+		Cursor c = db().getSqliteDatabaseR().rawQuery(
+				"SELECT type_id, COUNT(*) FROM " + BookMarksTable.table + " WHERE " + where
+						+ " GROUP BY type_id", args.toArray(new String[args.size()]));
+		try {
+			while (c.moveToNext()) {
+				// A NULL type_id reads as 0 and only adds to the total.
+				int type = c.getInt(0);
+				int n = c.getInt(1);
+				counts[TYPE_ANY] += n;
+				if (type > TYPE_ANY && type < counts.length) {
+					counts[type] = n;
+				}
+			}
+		} finally {
+			db().closeCursor(c);
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds the WHERE clause shared by the loadOneBookNotes and countOneBookNotes methods and fills
+	 * args in the order of its placeholders.
+	 */
+	private static String notesWhere(String bookDbId, String contentId, String chapterId, int typeId,
+			List<String> args) {
 		StringBuilder where = new StringBuilder("content_id = ?");
-		List<String> args = new ArrayList<String>();
 		args.add(contentId);
-		// Example: bookDbId "3", contentId "100" and chapterId "" give content_id = ? AND book_id
-		// = ? with args 100, 3; an empty chapterId adds no filter.
+		// Example: bookDbId "3", contentId "100", chapterId "" and TYPE_ANY give content_id = ? AND
+		// book_id = ? with args 100, 3; an empty chapterId adds no filter. TYPE_HIGHLIGHT instead
+		// adds AND type_id = ? with 2 as the third arg.
 		if (bookDbId != null) {
 			where.append(" AND book_id = ?");
 			args.add(bookDbId);
@@ -102,15 +187,36 @@
 			where.append(" AND chapter_id = ?");
 			args.add(chapterId);
 		}
-		return query(where.toString(), args.toArray(new String[args.size()]), null);
+		if (typeId != TYPE_ANY) {
+			where.append(" AND type_id = ?");
+			args.add(String.valueOf(typeId));
+		}
+		return where.toString();
 	}
 
 	/** 按页读一本书（本地ID）的可见书签，页从0开始。 */
 	public List<Bookmark> loadBookmarks(long bookDbId, int limit, int page) {
 		// Becomes LIMIT offset,count: limit 20 and page 2 give 40,20, which is rows 41 to 60 in
 		// bookmark_id order.
-		return query("book_id = ? AND visible = 1", new String[] { String.valueOf(bookDbId) },
+		return query(VISIBLE_BOOKMARKS, new String[] { String.valueOf(bookDbId) },
 				(limit * page) + "," + limit);
+	}
+
+	/** 一本书（本地ID）可见书签的总数，条件与 loadBookmarks 相同。 */
+	public int countBookmarks(long bookDbId) {
+		return count(VISIBLE_BOOKMARKS, new String[] { String.valueOf(bookDbId) });
+	}
+
+	/**
+	 * 每页 limit 条时 loadBookmarks 的总页数。例如 41 条、limit 20 为 3 页，最后一页 40,20 只有第
+	 * 41 条；limit 不大于 0 时为 0。
+	 */
+	public int countBookmarkPages(long bookDbId, int limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		int total = countBookmarks(bookDbId);
+		return (total + limit - 1) / limit;
 	}
 
 	/** 新书签插入，已有的（bookmark_id）更新。 */
